The rider API client can list saved locations and create new ones, but it offers no way to change or remove one. Once a rider saves a place, a wrong name or a misplaced pin stays there for good, and a location the rider no longer wants can never be cleared. The client should be able to update an existing saved location with new values and delete a saved location, each one picked out by its id. Nothing about listing or creating saved locations, or about any other request, should change.

The interface is a Retrofit service. Every method maps one HTTP verb and path to an Observable of ApiResponse. For saved locations it has two methods on the same collection path, v1/traveler/saved_locations. getSavedLocations issues a GET and returns ApiResponse<List<SavedLocation>>. createSavedLocation issues a POST with a SavedLocationPayload body and returns ApiResponse<SavedLocation>. There is no PUT or DELETE for a single location, so the client has no path to reach one particular saved location after it exists. That is the gap. A rider can only add to the list, and every mistake in it is permanent from the app's side.

The rest of the file already shows how a single resource is changed and removed. changePassword and updateSessionInfo use @PUT with a @Body, which is the update style. deleteAccount and signOut use @DELETE with no body and return ApiResponse<Object>, because nothing useful comes back. So the new methods should copy those forms and not invent a new convention. Update becomes a PUT that carries a SavedLocationPayload and returns the resulting SavedLocation. Delete becomes a bodyless DELETE that returns ApiResponse<Object>.

The open question is how to address one location. The file already has three ways to put variable data into a request: @Query, as on getPaymentInfo and getDynamicServiceAreas; @Url, as on getTrips, where the caller hands over a full URL; and the body. A @Query("id") on the bare collection path would work. But it would send a PUT and a DELETE to the very URL that createSavedLocation and getSavedLocations use and tell them apart only by a query string, and that is awkward. The @Url route would push URL building onto every caller, which is what getTrips forces on RestClient today. I don't want that for a plain resource id. A path segment under the collection, v1/traveler/saved_locations/{id}, is the natural shape for one member of the collection. It needs a new import, retrofit2.http.Path, next to the other retrofit2.http imports. The file imports nothing from that package that it does not use, and this one will be used.

For the id I take a String. The file does not tell me how SavedLocation stores its id. Retrofit turns a @Path argument into text with toString either way, so a String covers a numeric id and an opaque one without guessing. A caller holding a number passes String.valueOf of it. If the model later exposes a long, a second signature would still be possible, but I won't build one now.

I also ask whether the update should be a PATCH that sends only the changed fields. The body type I have is SavedLocationPayload, the same object createSavedLocation sends. It is probably built as a complete location, not a partial one. Sending the full set of values means replacing the resource, which is what PUT means. That also matches how changePassword and updateSessionInfo are declared. So PUT with the same payload type is the consistent choice, and I don't need a second payload class.

Here is one example. Say a rider has a saved location whose id is "42" and wants to rename it. Under the present interface no method can express this at all. The only saved-location calls are GET v1/traveler/saved_locations and POST v1/traveler/saved_locations, and the POST would add a second entry, not change the first. Under the new interface, updateSavedLocation("42", payload) sends PUT v1/traveler/saved_locations/42 with the payload as the JSON body. It emits ApiResponse<SavedLocation> holding the updated location. deleteSavedLocation("42") sends DELETE v1/traveler/saved_locations/42 with no body and emits ApiResponse<Object>.

There are some edge cases in how Retrofit handles the path value. @Path encodes its value by default. An id that held a slash, such as "a/b", would go out as the single segment a%2Fb and not split into two segments. That is the right outcome, since an id is one segment. A null id is rejected by Retrofit when the call is built, with an IllegalArgumentException, before any request leaves the device. That suits a required parameter, and I won't add a separate check in the interface. An interface cannot hold one in this style anyway.

The headers stay as they are on their neighbours. Both new methods carry the same Accept and Content-type pair that getSavedLocations and createSavedLocation carry. They also order the verb annotation before @Headers, the way those two do. deleteAccount sends the JSON content type on a bodyless DELETE too, so the delete method matches the file and the server sees no surprise.

The comments need attention as well. getSavedLocations has no doc at all today. Now that the list is where a caller finds the id that update and delete take, it deserves a short javadoc that says so. The createSavedLocation comment currently says only that the POST adds one location and returns it. That stays true, so I keep it and extend it to note that the returned location carries the id the new methods address. Both new methods get javadoc in the file's "@param name - text" style, saying which id they expect and what comes back.

No existing method changes its annotation, path, parameters or return type. So every call RestClient makes today keeps compiling and keeps getting the same result. That includes getSavedLocations() and createSavedLocation(...). RestClient wraps most service methods in a method of its own. It will probably need matching wrappers for update and delete before any screen can use them, but that work sits outside this interface. I also leave signOut, deleteAccount and the payment endpoints untouched, even though they share verbs with the new methods.

A test should use a mock web server behind a Retrofit instance built on this interface. For updateSavedLocation("42", payload), it should check that the recorded request is a PUT to a path ending in saved_locations/42, with the serialized payload as its body. For deleteSavedLocation("42"), it should check for a DELETE to the same path with an empty body. A third case should pass an id that contains a slash and check that it arrives encoded as one segment. A fourth should check that a null id fails when the call is built and never reaches the server. It is also worth one check that getSavedLocations and createSavedLocation still hit the bare collection path with their own verbs, since the new paths sit right under it.

I add no query parameters, pagination or bulk delete. The need is to fix or remove one location at a time, and the two single-resource calls cover that fully.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -151,16 +152,47 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Observable<ApiResponse<CreditCard>> getPaymentInfo(@Query("country") String country);
 
+    /**
+     * Returns every saved location of the authenticated rider. Each entry carries the id that
+     * updateSavedLocation and deleteSavedLocation address.
+     *
+     * @return A json object with the list of saved locations.
+     */
     @GET("v1/traveler/saved_locations")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Observable<ApiResponse<List<SavedLocation>>> getSavedLocations();
 
     /**
-     * Same path as getSavedLocations; the POST adds one location and returns it.
+     * Same path as getSavedLocations; the POST adds one location and returns it, including the id
+     * that updateSavedLocation and deleteSavedLocation take.
      */
     @POST("v1/traveler/saved_locations")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Observable<ApiResponse<SavedLocation>> createSavedLocation(@Body SavedLocationPayload payload);
+
+    /**
+     * Replaces one saved location of the authenticated rider, for example after the rider renames
+     * it or moves its pin. Sends the same body as createSavedLocation, addressed by the location's
+     * id under the saved_locations path.
+     *
+     * @param id      - id of the saved location, as returned by getSavedLocations or createSavedLocation
+     * @param payload - the new values of the saved location
+     * @return A json object with the updated saved location.
+     */
+    @PUT("v1/traveler/saved_locations/{id}")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Observable<ApiResponse<SavedLocation>> updateSavedLocation(@Path("id") String id,
+                                                               @Body SavedLocationPayload payload);
+
+    /**
+     * Removes one saved location of the authenticated rider. Sends no body, like deleteAccount.
+     *
+     * @param id - id of the saved location to remove
+     * @return The response, whose body is not mapped to a model.
+     */
+    @DELETE("v1/traveler/saved_locations/{id}")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Observable<ApiResponse<Object>> deleteSavedLocation(@Path("id") String id);
 
     /**
      * Creates a trip for the authenticated rider.
